Tapping a link in the assistant's shop throws the user out of the app: the page opens in the browser, so the back key has no earlier shop page to return to. Pages on the shop's own site should open in place, and the progress bar should show for every page load, not just the first. Links to other sites, phone numbers and the like should still go to the matching app, with a short message when none can open them. Links in Android's intent: form need not be supported and may get that message. The shared link stays as it is.

The shop screen installs a WebChromeClient on its WebView and then calls loadUrl, but it never installs a WebViewClient. On Android that omission has a specific meaning: when no WebViewClient is present, the WebView asks the system to pick a handler for a link the user taps. The first page loads in place because the app itself requested it, and the next tapped page normally goes to the browser.

This works against what the screen is for. The class comment says the back key steps through web history before it leaves the activity, yet tapped pages never enter that history. Only navigation the page performs within itself, such as script-driven history entries, can give the back key anything to do. A user who taps a trip in the shop lands in another app and has to switch back by hand.

The cure is a WebViewClient whose shouldOverrideUrlLoading returns false for pages that belong in the shop. False tells the WebView to carry on with the load, so the page joins its history and the existing key listener has something to step back to. I leave that listener alone, since it already matches the behaviour I want.

The simplest version would be a bare WebViewClient with nothing overridden. I reject it because it keeps everything inside, including addresses the WebView cannot load. A tel: link, which the system handles today by opening the dialer, would become an error page. Loading every web address in place is also more than the need calls for: a link to an unrelated site makes sense in the browser, where the user has an address bar, and that is where it goes now.

So the rule is the host. I take it from url once, just before the load starts, and keep it in shop_host next to the other address fields. Deriving it means the address is not spelled out a third time, and if the shop ever moves, the rule moves with it. A link counts as a shop page when its scheme is http or https and its host equals shop_host. Both comparisons ignore case, as neither part of an address is case sensitive.

Take an https link on the shop's host that leads to a trip page. Under the present lines the system receives it and the browser opens. Under the new ones isShopPage returns true, shouldOverrideUrlLoading returns false, and the page loads in the same WebView. Now take tel:12345. The system handles it today, and it still does: its scheme is tel, isShopPage returns false, openOutside starts a view intent for it, and the method returns true so the WebView does not try to load it as well.

The match is exact, so a different subdomain counts as another site and keeps going to the browser. If parts of the shop turn out to live on a sibling host, the rule will need widening, and that has to be checked against the live pages. I prefer to start narrow, because a link that misses the rule simply behaves as it does now. Server redirects to another host can pass through the same method and follow the same rule.

Handing links out needs care when no app accepts them, for instance a mail link on a device without a mail app. Once I call startActivity myself, an ActivityNotFoundException would reach the app, so openOutside catches it and shows a short Toast. The method still returns true in that case, which leaves the shop page on screen instead of replacing it with an error. The intent also carries CATEGORY_BROWSABLE, which limits it to activities that declare themselves willing to be opened from a web page.

One form of link loses support. An intent: address is a serialized Android intent, and a plain view intent built from it will normally find no taker, so the user gets the Toast. Parsing such addresses would let page content describe arbitrary intents, which is a much larger feature than keeping shop pages in place. A shop page probably has little use for them, and phone, mail and custom app schemes all go through the plain view intent.

Keeping pages inside exposes a second gap, in ProgressChromeClient. It hides the bar when progress reaches 100 and nothing there shows it again. That hardly matters while only one page ever loads, but with in-place browsing every later page would load with no sign of activity. Suppose the first page reports 30 and then 100, and the next page reports 10. At present the bar holds the value 10 but stays GONE. With the new branch any value other than 100 makes it VISIBLE, so it returns at 10 and disappears again at 100. Stepping back through history reports progress too, so the same branch covers it. The comment saying the bar stays hidden becomes false and has to go.

What is shared stays out of this. The share address has its own field, share_url, and I neither read nor write it, so sharing from a trip page still sends the shop link. Sharing the page on screen might be useful one day, but it raises its own question of which address to send. I also extend the class comment, because where a link goes is now part of what this screen decides.

The existing test builds the activity with Robolectric through its whole setup, and that keeps compiling because nothing it touches changes shape. New tests should take the installed client and check that a link on the shop's host returns false and starts no activity, that the same link with an upper-case host does likewise, and that another host and tel:12345 both return true and start a view intent with the same data. A test in which startActivity finds no handler should confirm the Toast appears and nothing escapes. For the bar, reporting 100 and then 10 should leave it visible, and a further 100 should hide it.

@@ -3,17 +3,23 @@
  * action. initView builds both the page URL and a share URL from the cached user id, configures
  * the WebView and starts loading. initValue sets the title and wires the share button, which reads
  * head_url and share_url, so initView must run first. The back key steps through web history
- * before it leaves the activity, and recycle destroys the WebView.
+ * before it leaves the activity, and recycle destroys the WebView. Links to pages on the shop's own
+ * host open in the same WebView. Other sites, phone numbers and the like are handed to the system.
  */
 package com.gallera.personalcenter.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.gallera.base.BaseActivity;
 import com.gallera.weilv.R;
@@ -28,6 +34,8 @@
 	private String url = "";
 	private String head_url = "";
 	private String share_url = "";
+	// Host of url. Links to this host stay in the WebView.
+	private String shop_host = "";
 	private WebView webView;
 	private ProgressBar pb;
 
@@ -64,6 +72,9 @@
 		settings.setSupportZoom(false);// 不支持缩放
 		settings.setDomStorageEnabled(true);
 		webView.setWebChromeClient(new ProgressChromeClient());
+		// The host comes from url, so the link rule follows the shop address if that changes.
+		shop_host = Uri.parse(url).getHost();
+		webView.setWebViewClient(new ShopWebViewClient());
 		webView.loadUrl(url);
 		webView.setOnKeyListener(new View.OnKeyListener() {
 			@Override
@@ -111,13 +122,57 @@
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
 			pb.setProgress(newProgress);
-			// Nothing makes the bar visible again, so later page loads update its progress while
-			// it stays hidden.
+			// Several pages can load one after another, so the bar comes back for each load and
+			// hides again once that load is complete.
 			if (newProgress == 100) {
 				pb.setVisibility(View.GONE);
+			} else {
+				pb.setVisibility(View.VISIBLE);
 			}
 			super.onProgressChanged(view, newProgress);
 		}
 	}
+
+	/**
+	 * Decides where a tapped link goes. Without a WebViewClient the platform hands tapped links to
+	 * other apps, and the pages never join the history that the back key steps through.
+	 */
+	private class ShopWebViewClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String link) {
+			Uri uri = Uri.parse(link);
+			if (isShopPage(uri)) {
+				// Returning false lets the WebView load the page itself and keep it in history.
+				return false;
+			}
+			openOutside(uri);
+			// The link counts as handled even when no app took it, so the current page stays.
+			return true;
+		}
+
+		/**
+		 * A shop page is a web address on exactly the same host as the shop itself.
+		 */
+		private boolean isShopPage(Uri uri) {
+			String scheme = uri.getScheme();
+			boolean isWeb = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+			// Links such as tel: have no host, and equalsIgnoreCase is false for null.
+			return isWeb && shop_host.equalsIgnoreCase(uri.getHost());
+		}
+
+		/**
+		 * Opens the link in whichever app handles it, for example the browser or the dialer.
+		 */
+		private void openOutside(Uri uri) {
+			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+			// Only activities that accept links from web pages may answer.
+			intent.addCategory(Intent.CATEGORY_BROWSABLE);
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(AssistantShopActivity.this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
 	
 }
